A loader handles one page of session events, and its result carries only the raw events and the mapped page. A caller reading a longer history must work out the following request and rebuild the loader by hand. Let callers obtain a loader for the next page from the current one and its response. Return nothing after the last page, and fail with an IOException if the server promises more without advancing the cursor.

Today the work of this class ends when it returns a ConversationEventPageResult, which holds events and messagePage and nothing else. The response also has hasMore and nextAfterSequenceNum, but neither reaches the result. A caller that wants the following page has to read both fields, decide whether to go on, and construct another loader with the same repository, owner, session, callback and source. Each caller that does this can forget an argument or keep the old after value, and the second mistake leaves the loader describing the wrong page.

I put the step on the loader itself, as nextPageLoader(response). The loader already holds every argument that must carry over, so only after has to change. Adding the cursor to ConversationEventPageResult would be the other obvious route, but that type is probably used elsewhere, and callers would still have to rebuild the loader. Making after mutable would let one instance serve several pages, but it would also let the value change while mapEvents is suspended. A new instance per page avoids that, and mapEvents keeps returning exactly what it returns now.

There are three outcomes. When hasMore is false, the method returns null, whatever the cursor says, because the history is finished. When hasMore is true and the cursor is usable, it returns the next loader. When hasMore is true but the cursor is null, or is not greater than after, the response contradicts itself. Returning null there would present a truncated history as a complete one, and accepting the cursor could make a paging loop request the same page forever. I therefore throw an IOException whose message contains both values. On the first page after is null, so any non-null cursor counts as progress.

Take a loader with after = 40 and a response with hasMore = true and nextAfterSequenceNum = 90. At present the result gives the caller the events and the page, and the value 90 has to be fetched from the response separately. With the new method the caller receives a loader whose after is 90 and whose other arguments are the same. If the response says 40 instead of 90, the call throws with "after=40 next=40" in the message.

Tests should pin down the null return for hasMore = false, including the case where a cursor is present. They should also cover a null after with a cursor of 0, which must be accepted, and the failures for a missing, equal and smaller cursor. The method does not call mapEvents, so the next response still has to be passed to mapEvents on the new loader. I assume that nextAfterSequenceNum has the same integer type as after, which should be checked against the response class. The header comment describes what the class does, so it needs a sentence about the new step.

@@ -3,7 +3,8 @@
  * confirms that the signed-in user still matches ownerId. It then rejects the page if any event
  * carries another session id, maps the page on the Default dispatcher, and passes each event to
  * the cache store. When an analytics sink and an error mapper are both present, it also forwards
- * each event to the mapper. The result pairs the raw events with the mapped page.
+ * each event to the mapper. The result pairs the raw events with the mapped page. A loader can
+ * also derive the loader for the following page from the cursor in the response.
  */
 package app.session2
 
@@ -84,4 +85,30 @@
             messagePage = page
         )
     }
+
+    /*
+     * Returns a loader for the page that follows response, or null when response is the last page.
+     * Throws an IOException when the server promises more events but its cursor does not move past
+     * this page, since following such a cursor would request the same events again.
+     */
+    fun nextPageLoader(response: SessionEventsResponse): SessionEventsPageLoader? {
+        if (!response.hasMore) {
+            return null
+        }
+
+        // On the first page after is null, so any cursor counts as progress.
+        val nextAfter = response.nextAfterSequenceNum
+        if (nextAfter == null || (after != null && nextAfter <= after)) {
+            throw IOException("Conversation events cursor did not advance: after=$after next=$nextAfter")
+        }
+
+        return SessionEventsPageLoader(
+            sessionRepository = sessionRepository,
+            ownerId = ownerId,
+            sessionId = sessionId,
+            after = nextAfter,
+            eventCallback = eventCallback,
+            source = source
+        )
+    }
 }
